The conversation's input area switches to the read-only notice when a conversation becomes read-only, but it never switches back. If the same conversation later becomes writable while the screen is open, the input and send controls stay hidden and the read-only notice stays up. The user then cannot type until they leave and reopen the conversation. The refresh should bring the input and send controls back and hide the notice once the conversation is writable again. Conversations that were never read-only should keep behaving exactly as they do today.

Today the task ends with a single conditional on `conversationState.get().readOnly`. When that flag is true, it sets `inputControls` and `sendControls` to `View.GONE` and `readOnlyNotice` to `View.VISIBLE`. When the flag is false, nothing happens at all. This is a refresh task that runs again whenever the conversation state changes, so the swap is one-way. Once a run has hidden the controls, no later run restores them.

The timebomb logic above that block already handles the reverse direction. A read-only conversation fails the enabling condition and gets `TimebombState.Hide`. When the flag clears in a one-to-one chat whose participant has the capability, the current state is `Hide`, which is neither `NoValueSet` nor `ValueSet`, so it is moved to `NoValueSet`. The result is an odd screen. The timebomb control is revived inside an input row that is still `GONE`, next to a notice that says the conversation cannot be written to.

Take a conversation that is read-only on one run and writable on the next. Under the present lines, the first run leaves the controls `GONE` and the notice `VISIBLE`. The second run changes nothing, so the user still sees the notice. Under the new lines, the first run does the same thing. The second run sees that the flag is false and that the notice is `VISIBLE`, so it sets the notice to `GONE` and both control groups to `VISIBLE`. Now take a conversation that is writable on every run, with the notice never shown. Both the old and the new code leave the three views untouched.

The obvious fix is an unconditional else that always sets the controls to `VISIBLE` and the notice to `GONE`. I don't want that. The send controls' visibility is probably also driven from elsewhere in the activity, for example by whether there is something to send. Forcing them visible on every refresh of a writable conversation could override that. Guarding the restore on the notice being `VISIBLE` limits it to undoing the swap this task made itself, because the notice only becomes visible through the read-only branch here. I am assuming the layout starts with the notice hidden, which is probably so given that this task is what shows it. Every ordinary refresh of a writable conversation then stays exactly as it is now.

I also considered remembering the previous read-only value in a field. The task looks like it is built fresh for each refresh, since it takes the activity in its constructor and keeps nothing else. A field would therefore not survive between runs. The notice's own visibility is the state that already persists on the panel, so I read that instead.

I'll move the swap into a small private method that takes the read-only flag, and call it where the old conditional stood. Both directions then sit side by side and are visibly symmetric. The call still runs after the timebomb block in every case, including when the timebomb control was hidden, so the ordering described in the old comment is preserved. I'll reword that comment so it also says the swap now works in both directions. The file header currently says only that read-only conversations hide the controls in favour of the notice, which becomes incomplete, so I'll update it too. The helper takes a plain boolean, and `conversationState.get()` is still called inside `execute`, so the `throws TaskException` clause on the helper is not needed.

The read-only branch itself is unchanged: same views, same values, and the same order of calls. The restore branch hides the notice before showing the controls, so the notice and the input row are never briefly visible together. `getVisibility()` is available on `readOnlyNotice` because it is a view that already receives `setVisibility` calls here. No new imports are needed, since `View` is already imported.

A test should toggle the flag from true to false and back to true on the same panel. After each run it should check the three visibilities: controls `GONE` and notice `VISIBLE` when read-only, and the reverse afterwards. A second case should start writable, with `sendControls` set to `GONE` by some other means. It should confirm that a refresh leaves `sendControls` `GONE`, which shows the restore only fires after a read-only period.

@@ -1,8 +1,8 @@
 /*
  * Background task that refreshes the conversation's input controls. It updates the input hint
  * first. It then sets the timebomb control state from settings, conversation flags and the single
- * participant's capabilities. Finally, for read-only conversations, it hides the input and send
- * controls in favor of a read-only notice.
+ * participant's capabilities. Finally, it swaps the input and send controls for a read-only notice
+ * while the conversation is read-only, and swaps them back once the conversation is writable again.
  */
 package com.pellario.neon.ui.activities;
 
@@ -26,6 +26,21 @@
    UpdateUiStateTask(ConversationActivity activity) {
       super((byte) 0);
       this.activity = activity;
+   }
+
+   // Read-only conversations show the notice in place of the input and send controls. When the
+   // conversation is writable and the notice is still showing, an earlier run hid the controls, so
+   // the swap is undone; otherwise the controls are left as they are.
+   private void applyReadOnlyState(boolean readOnly) {
+      if(readOnly) {
+         this.activity.inputPanel.inputControls.setVisibility(View.GONE);
+         this.activity.inputPanel.sendControls.setVisibility(View.GONE);
+         this.activity.inputPanel.readOnlyNotice.setVisibility(View.VISIBLE);
+      } else if(this.activity.inputPanel.readOnlyNotice.getVisibility() == View.VISIBLE) {
+         this.activity.inputPanel.readOnlyNotice.setVisibility(View.GONE);
+         this.activity.inputPanel.inputControls.setVisibility(View.VISIBLE);
+         this.activity.inputPanel.sendControls.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -61,13 +76,9 @@
          this.activity.inputPanel.setTimebombState(TimebombState.Hide, -1);
       }
 
-      // This check runs after the timebomb logic in every case, including when the control was
-      // hidden.
-      if(this.activity.conversationState.get().readOnly) {
-         this.activity.inputPanel.inputControls.setVisibility(View.GONE);
-         this.activity.inputPanel.sendControls.setVisibility(View.GONE);
-         this.activity.inputPanel.readOnlyNotice.setVisibility(View.VISIBLE);
-      }
+      // The read-only swap runs after the timebomb logic in every case, including when the control
+      // was hidden, and is applied in both directions.
+      this.applyReadOnlyState(this.activity.conversationState.get().readOnly);
 
    }
 }
